The notes box under the special "其他资料说明" header is fragile. A header with nothing after the marker crashes the list. A header with text in front of the marker has the wrong character read as the status flag. Scrolling the header off and back on screen throws away whatever the user typed and puts the header's original note back. A recycled box can also show leftover text. The box should survive all of these. Screens should also be able to react while the user types, without polling the adapter's notes text.

Today `convertHead` decides whether a header is the special one with `item.header.contains("其他资料说明")`. After that it assumes the marker starts at index 0. It reads the status flag with `substring(6,7)` and the note with `substring(7)`. The comment above the check even admits the weakness: a header that contains the marker but is shorter than 7 characters throws. The marker itself is six characters long. So a header that is exactly "其他资料说明", with no flag, ends in a StringIndexOutOfBoundsException inside the adapter's bind and takes the screen down with it.

The fixed indices also break when anything stands before the marker, since `contains` accepts it anywhere. Take the header "3.其他资料说明1abc". Index 6 is "说", so the box is enabled whatever the real flag is. The note becomes "明1abc", which is part of the marker, then the flag, then the actual note. The flag belongs directly after the marker, not at a fixed position in the string. I want to find the marker with `indexOf` and read the flag at marker index plus marker length. For a header that starts with the marker, that still gives position 6, so well-formed headers behave exactly as before.

The second problem is how the text is kept. Every bind of the special header does two things when the header is longer than 7 characters: it puts `item.header.substring(7)` into the box and into `otherDesc`. The header string never changes when the user types; only `otherDesc` does. So when the RecyclerView rebinds the header, everything typed so far is replaced by the header's original note, in the box and in `otherDesc` alike. That happens whenever the user scrolls through the image sections and back, or when the adapter is notified of a change. Whatever the activity later reads from `otherDesc` is then silently wrong.

The bind also leaves stale text in one case. With a header of exactly 7 characters, the box's text is not touched at all. A recycled header view can therefore still show text from an earlier bind, while `otherDesc` says something else.

Ordering makes this worse. `setText` runs before the old watcher is removed. So the previous bind's watcher fires on the preset and writes into `otherDesc` as if the user had typed it. That is harmless today only because the watcher and the preset agree. Once the rebind keeps the user's text, the preset must not count as an edit. I will therefore remove the old watcher first, then set the text, and only then attach the new watcher.

To keep the user's text, the adapter needs to know whether it is seeing the same header again or a new one. I will store the header string that `otherDesc` was last preset from. On a bind where `item.header` equals that stored string, `otherDesc` is left alone and the box shows it. When the header differs, the data is new: `otherDesc` is reset to the header's note and the stored header is updated. The box always shows `otherDesc`, or an empty string when it is null. That also ends the stale-text case, because every bind now sets the box explicitly.

I considered two simpler ideas. One was to preset only when `otherDesc` is null. That breaks as soon as the activity loads a different record into the same adapter: the old notes would cover the new header's note. The other was to write the typed text back into the header. That would corrupt the flag-plus-note encoding, and that encoding probably comes from the server. Comparing against the remembered header string leaves the header untouched and still spots new data.

One consequence differs from the present behaviour, and I accept it on purpose. When a new header carries no note, `otherDesc` now becomes null instead of keeping a value from earlier data. For the first bind of a fresh adapter nothing changes, since the field starts as null. A read-only header (flag "2") cannot be typed into, so its box simply shows the header's note, as before.

Parsing moves into two small static helpers, one for the flag and one for the note. Both are bounded by the header's length and return null when the part is missing. A missing flag compares unequal to "2", so such a header is editable. A missing note becomes an empty box. Hard-coded strings in the method become two constants: the marker and the read-only flag value. The Chinese comment on the flag moves with the logic and now says the flag sits right after the marker. The English comment about the 7-character minimum goes away, because it is no longer true.

Examples. For "其他资料说明2附件已齐" (eleven characters), the present code disables the box and shows "附件已齐". The new code finds the marker at 0 and reads the flag "2" at index 6, so it does the same on the first bind. For "其他资料说明" the present code throws. The new code shows an empty, enabled box and leaves `otherDesc` null. For "3.其他资料说明1abc" the new code reads flag "1" and note "abc". If the user changes "abc" to "abcd" and the header is rebound, the present code puts back "明1abc". The new code keeps "abcd", because the header string matches the remembered one.

For the callback, the activities that build this adapter today only hook up item clicks, long clicks and operate clicks. The notes text can only be read by polling the public `otherDesc` field. I will add an optional listener interface with its own setter, in the same style as the three existing ones. It is called from the watcher with the new text after every real edit. Because the watcher is attached only after the preset, the listener never sees the bind's own `setText`, only what the user changes. `otherDesc` stays public and keeps its name, and the existing listener interfaces and setters are untouched. Every current caller compiles and gets the same values for well-formed headers.

The final `setText(R.id.tv_group_name, item.header)` still runs for both kinds of header, and its comment stays accurate. For the special header, the title row is hidden, so the raw text there has no visible effect. I leave it alone. Nothing in `convert`, or in how positions are passed to the click listeners, changes.

A test should cover these cases. A bare marker header binds without throwing and leaves `otherDesc` null. A prefixed header reads the flag after the marker. Flag "2" disables the box. Typing, then rebinding the same header, keeps the typed text in the box and in `otherDesc`. Binding a different header resets `otherDesc` to that header's note. The change listener fires for typed edits but not for the preset done during the bind.

@@ -22,14 +22,24 @@
 import java.util.List;
 
 public class NewImagesAdapter extends BaseSectionQuickAdapter<ImageSection, BaseViewHolder> {
+    /** Text that marks the special header; the status flag follows it directly. */
+    private static final String OTHER_DESC_MARKER = "其他资料说明";
+    /** Status flag value for which the notes box is read-only. */
+    private static final String OTHER_DESC_READ_ONLY = "2";
+
     private OnRecyclerViewItemClickListener onItemClickListener = null;
     private OnRecyclerViewLongItemClickListener onLongItemClickListener = null;
     private OnOperateClickListener onOperateClickListener = null;
+    private OnOtherDescChangeListener onOtherDescChangeListener = null;
     /**
-     * Holds the latest notes text. It is preset from the header when a special header is bound and
-     * updated after every edit. It stays null until then.
+     * Holds the latest notes text. It is preset from the header the first time a special header is
+     * bound, and again whenever a different special header is bound, and updated after every edit.
+     * Rebinding the same header keeps the typed text. It is null until then, and also when the
+     * header carries no note.
      */
     public String otherDesc=null;
+    /** The header text that otherDesc was last preset from. */
+    private String otherDescHeader = null;
 
 
     public NewImagesAdapter(int layoutResId, int sectionHeadResId, @Nullable List<ImageSection> data) {
@@ -47,28 +57,41 @@
     public void setOnLongItemClickListener(OnRecyclerViewLongItemClickListener onLongItemClickListener) {
         this.onLongItemClickListener = onLongItemClickListener;
     }
+
+    /**
+     * Called with the new notes text after every edit the user makes; presetting the box while
+     * binding does not trigger it.
+     */
+    public void setOnOtherDescChangeListener(OnOtherDescChangeListener onOtherDescChangeListener) {
+        this.onOtherDescChangeListener = onOtherDescChangeListener;
+    }
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, ImageSection item) {
-        // A header that passes this check must be at least 7 characters long, because the status
-        // flag is read with substring(6,7) and a shorter string throws.
-        if(item.header.contains("其他资料说明")){
+        // The marker may stand anywhere in the header; the flag and the note are read relative to
+        // it, and a missing flag or note is tolerated.
+        int markerIndex = item.header.indexOf(OTHER_DESC_MARKER);
+        if(markerIndex >= 0){
             baseViewHolder.getView(R.id.ll_header_title).setVisibility(View.GONE);
             baseViewHolder.getView(R.id.ll_other).setVisibility(View.VISIBLE);
             EditText editText = baseViewHolder.getView(R.id.et_other_desc);
-            // 第7个字符为状态标记，"2" 时不可编辑，其后为说明文字
-            editText.setEnabled(!"2".equals(item.header.substring(6,7)));
-            // The text after the flag fills both the box and otherDesc; e.g. a header of length 12
-            // gives a 5-character note. With exactly 7 characters, both are left as they were.
-            if(item.header.length() >7){
-                editText.setText(item.header.substring(7));
-                otherDesc = item.header.substring(7);
-            }
-            // The previous watcher is kept in the view's tag. Removing it first stops a recycled
-            // box from stacking watchers.
+            // The previous watcher is kept in the view's tag. Removing it before the text is set
+            // stops a recycled box from stacking watchers and keeps the preset from counting as an
+            // edit.
             Object oldWatcher = editText.getTag(R.id.et_other_desc);
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
+            int flagIndex = markerIndex + OTHER_DESC_MARKER.length();
+            // 标记后紧跟的一个字符为状态标记，"2" 时不可编辑，其后为说明文字；缺少时视为可编辑、无说明
+            editText.setEnabled(!OTHER_DESC_READ_ONLY.equals(readOtherFlag(item.header, flagIndex)));
+            // otherDesc is preset from the header only when this header is new to the adapter; on
+            // a rebind of the same header the text typed so far is kept.
+            if (!item.header.equals(otherDescHeader)) {
+                otherDescHeader = item.header;
+                otherDesc = readOtherNote(item.header, flagIndex);
+            }
+            // Always set, so a recycled box never shows text from an earlier bind.
+            editText.setText(otherDesc == null ? "" : otherDesc);
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +106,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     otherDesc = editText.getText().toString();
+                    if (onOtherDescChangeListener != null) {
+                        onOtherDescChangeListener.onOtherDescChange(otherDesc);
+                    }
                 }
             };
             editText.addTextChangedListener(watcher);
@@ -126,6 +152,28 @@
 
 
 
+    /**
+     * Returns the status flag that directly follows the marker, or null when the header ends
+     * before it.
+     */
+    private static String readOtherFlag(String header, int flagIndex) {
+        if (header.length() <= flagIndex) {
+            return null;
+        }
+        return header.substring(flagIndex, flagIndex + 1);
+    }
+
+    /**
+     * Returns the note that follows the status flag, or null when the header has nothing after
+     * the flag.
+     */
+    private static String readOtherNote(String header, int flagIndex) {
+        if (header.length() <= flagIndex + 1) {
+            return null;
+        }
+        return header.substring(flagIndex + 1);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -138,4 +186,8 @@
         void onOperateClick(View view, int position);
     }
 
+    public interface OnOtherDescChangeListener {
+        void onOtherDescChange(String otherDesc);
+    }
+
 }
